The import screen gives the user no feedback about what it loaded, and it trusts the confirm button blindly. If no file has been picked, or the picked file yields no rows, tapping confirm still says the import succeeded and closes the screen, even though nothing was written. After picking a file, the user also cannot tell whether any rows were read. A single tap writes straight into the address book with no chance to check the count.

Wanted:
- After a pick, the screen says how many contacts were read, or that none could be read.
- Confirming with nothing loaded tells the user to pick a file first and keeps the screen open.
- Confirming with rows loaded asks for confirmation, showing the number of contacts, before anything is written.

Today the confirm view `tv_file` goes straight to `checkWriteContactPermissions`. When WRITE_CONTACTS is already granted, that method passes `list` to `CodeUtils.addReadContact`, toasts the outcome and calls `finish()`. Its own comment admits the flaw. With no file picked, the list is empty, nothing is written, the success text "导入成功!" appears, and the screen closes. The same happens after picking a file that `readExcel` could not parse, since the picker comment says such a file also ends as an empty list. In both cases the user is told the import worked when it did nothing.

The second gap is in `onActivityResult`. It swaps in the parsed list and calls `adapter.setNewData(list)`, and that is all. An unreadable file and a file with no rows both leave an empty list, which looks exactly like the moment before the pick. There is no sign that anything happened.

The third gap is that confirming is irreversible and immediate. One tap writes every row into the device contacts with no count and no way to back out.

I want to fix all three as one piece of behaviour: the screen should always be honest about what is loaded. After a pick, I toast the result:
- "已读取N条联系人" when rows came back;
- "未读取到联系人,请检查文件格式!" when the list is empty.

I rely on `readExcel` returning an empty list rather than null on failure, which is what the picker comment states.

For confirm, I route the `tv_file` click through a new private method, `confirmImport`, instead of calling the permission method directly:
- With an empty list, it toasts "请先选择要导入的文件!" and returns. No permission prompt, no write, no `finish()`.
- Otherwise, it shows an AlertDialog with the message "确定导入N条联系人到通讯录?". "取消" simply dismisses it, and "确定" calls `checkWriteContactPermissions` as before.

I place the check before the permission request on purpose. Asking for contact access when there is nothing to write would be pointless and confusing.

I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`, not a lambda or an AppCompat dialog. The base activity probably extends an AppCompat class, but I would rather not depend on that, or on the project's Java language level, for a two-button dialog. That means importing `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered putting the empty check only inside `checkWriteContactPermissions`, but that method is also rerun by EasyPermissions through `@AfterPermissionGranted`. The dialog should come before the permission request, not after it. So the user-facing gate belongs in `confirmImport`.

The annotated method still needs its own guard for one edge case. If the activity is recreated while the system permission dialog is up, for example on rotation, the grant is probably delivered to the new instance. That instance's `list` is a fresh empty `ArrayList`, so the rerun would again write nothing, toast success and close. Inside the granted branch I therefore check `list.isEmpty()`, show the pick-first toast and return without finishing. The old comment about writing an empty list and showing success becomes false, so I replace it. The new comment explains:
- why the list can still be empty there;
- that the screen closes whatever the write result, which stays true for the non-empty case.

Two worked examples. First, a sheet with three readable rows. Today the user sees the three rows and nothing else, and tapping confirm with the permission granted writes them, toasts the result and closes. Afterwards the user sees "已读取3条联系人" right after the pick. Tapping confirm shows "确定导入3条联系人到通讯录?", and choosing 确定 leads to the same write, toast and close as today. Choosing 取消 leaves everything untouched.

Second, confirm tapped before any pick. Today, with the permission granted, this toasts "导入成功!" and finishes. Afterwards it toasts "请先选择要导入的文件!" and the screen stays open, with no permission request.

Nothing else changes:
- The success and failure texts of the actual write stay the same.
- A new pick still replaces the list rather than appending.
- The picker still accepts any type.
- The `onRequestPermissionsResult` forwarding is left alone, since the rerun mechanism is unchanged.

The home screen only launches this activity by class, so it is unaffected. The Robolectric test builds the activity with `setup()`. Any part of it that clicks `tv_file` on a fresh activity and expects the screen to finish would now see it stay open; that difference is exactly what is asked for.

A test should pin down three things:
- Clicking `tv_file` with an empty list shows the pick-first toast and does not finish.
- With rows set, the click shows a dialog whose message contains the row count, and the activity is still open.
- Calling the permission method with the permission granted and an empty list does not finish.

@@ -9,6 +9,8 @@
 package com.branolio.importfile.activitys;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -72,7 +74,7 @@
                 startActivityForResult(intent, RC_CHOOSE);
                 break;
             case R.id.tv_file:
-                checkWriteContactPermissions();
+                confirmImport();
                 break;
         }
     }
@@ -85,15 +87,49 @@
             // cache file.
             list = CodeUtils.readExcel(CodeUtils.getUriToPath(this, data.getData()));
             adapter.setNewData(list);
+            // An unreadable file or one without rows ends as an empty list; say so instead of
+            // leaving a screen that looks as if nothing happened.
+            if (list.isEmpty()) {
+                ToastUtil.toast("未读取到联系人,请检查文件格式!");
+            } else {
+                ToastUtil.toast("已读取" + list.size() + "条联系人");
+            }
         }
+    }
+
+    /**
+     * Asks before anything is written. With no rows loaded there is nothing to import, so the
+     * user is told to pick a file first, no permission is requested and the screen stays open.
+     */
+    private void confirmImport() {
+        if (list.isEmpty()) {
+            ToastUtil.toast("请先选择要导入的文件!");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定导入" + list.size() + "条联系人到通讯录?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkWriteContactPermissions();
+                    }
+                })
+                .show();
     }
 
     @AfterPermissionGranted(RC_WRITE_CONTACT)
     private void checkWriteContactPermissions() {
         String[] perms = {Manifest.permission.WRITE_CONTACTS};
         if (EasyPermissions.hasPermissions(this, perms)) {
-            // Writes whatever list holds now. With no file picked it is empty: nothing is written
-            // and the success text is shown. The screen closes whatever the result.
+            // Normally reached through the confirm dialog with rows loaded. When this reruns after
+            // a grant on a recreated screen the list can be empty again; then nothing is written,
+            // no success is claimed and the screen stays open.
+            if (list.isEmpty()) {
+                ToastUtil.toast("请先选择要导入的文件!");
+                return;
+            }
+            // The screen closes whatever the result of the write.
             ToastUtil.toast(CodeUtils.addReadContact(this, list) ? "导入成功!" : "导入失败,请重新导入!");
             finish();
         } else {
